Applying a bill push reply can leave local state inconsistent or hang the sync. The module USN the server returns is saved in memory and in the object cache before the pushed books, budgets, categories, items and resources are stored locally. If those writes do not finish, the saved USN is already ahead of the data. The wait on the five repository writes has no limit either. If one never finishes, the caller's latch is never released. An interrupted wait is ignored and the task carries on as if it had succeeded. The USN should only advance once the writes are done. A stalled or interrupted batch should be reported as not synced, and the caller should never wait forever.

Today `run()` starts by assigning `AppState.clockCountLimit` from the `PushBillRes` in the response. It then persists that value through `ObjectCache.putObject` under the user id plus "USN_BILL_MODULE". Only after that does it create a five-count latch, hand the pushed lists to the five repositories and call `countDownLatch.await()` with no bound. An `Exception` from the wait is swallowed. On return the task either asks `SyncManager.uploadBillBatchFor` for the next batch or, on the last batch, starts the todo cache, marks accounting synced and counts down the caller's latch.

This ordering has two problems. First, the stored USN says the local database already matches the server up to that number. If the process dies, or a repository gives up, between `putObject` and the end of the writes, the next sync probably trusts the cached USN and never re-fetches or re-pushes what was lost. Second, the wait can block forever. If one repository throws before counting down, or never calls back, the latch stays above zero. This background task then never returns, `this.callback.latch` is never counted down, and whatever thread waits on it hangs too. An interrupt during the wait is also quietly dropped. The interrupt flag is lost and the task goes on to advance sync state as though all five writes had finished.

I want the USN to be a commit marker. So I keep a reference to the `PushBillRes` at the start. I only assign `AppState.clockCountLimit` and write the object cache after the latch has reached zero. The assignment reads `getBillModuleUSN()` in the same expression as today, so I do not have to commit to its numeric type. The repository calls probably do not read `AppState.clockCountLimit` while saving. That still has to be checked, because moving the assignment later would otherwise change what they see.

For the wait I use the timed `await` with a fixed bound in seconds, held in a private constant so the limit has one obvious home. I considered looping on the untimed wait and retrying after an interrupt. That only hides the hang and ignores a real cancellation request. When the timed wait returns false, or is interrupted, the batch is treated as failed. I restore the interrupt flag, call `SyncManager.setAccountingSynced(this.callback.manager, false)` in the same way the success path calls it with true, and count down the caller's latch, then return. No further batch is requested and the USN is left untouched. The caller is released and can see from the synced flag that this push did not complete. The whole push can then be retried later from the old USN. The success path keeps its order exactly: USN, then next batch or todo cache, synced flag and latch.

Truncated pushes need some care. On success, `truncateIndex + 1` is still passed on with the same caller latch, so only the final batch counts it down. On failure partway through, the remaining batches are skipped, and the caller's latch is counted down once, here, instead of by the final batch. So the caller still sees exactly one countdown per push sequence. Earlier batches that succeeded have each already stored their own USN. That is correct, because their data did land.

Here are two examples. Suppose the reply carries a USN of 42 and all five repositories finish promptly. Today `clockCountLimit` becomes 42 before the writes and the task proceeds. With the new order it becomes 42 just after the latch opens, and everything else is identical. Now suppose `BillItemRepository` fails without counting down. Today the cache already holds 42, the thread blocks indefinitely and the caller never wakes. With the new code the cache keeps its previous value. After the bound expires accounting is marked not synced and the caller's latch is released.

A test should cover several cases. It should check that the cached USN is unchanged when one repository never counts down. It should check that the caller's latch reaches zero in that case and the synced flag is false. It should check that the interrupt flag survives an interrupted wait. It should check that a truncated sequence that fails mid-way does not request the next batch. The header comment also has to stop saying the USN is stored first and describe the failure path.

@@ -1,9 +1,11 @@
 /*
- * Applies a successful bill push reply. It stores the returned module USN in AppState and in
- * ObjectCache under a key built from the user id, then hands the books, budgets, categories, items
- * and resources that were sent to their repositories. All five repository calls share one latch.
- * Only after all five finish is the next batch requested or, on the last batch, the caller's latch
- * released.
+ * Applies a successful bill push reply. It hands the books, budgets, categories, items and
+ * resources that were sent to their repositories. All five repository calls share one latch.
+ * Only after all five finish is the returned module USN stored in AppState and in ObjectCache
+ * under a key built from the user id, and then the next batch requested or, on the last batch,
+ * the caller's latch released. If the writes do not finish within a bounded wait, or the wait is
+ * interrupted, the USN is left as it was, accounting is marked not synced and the caller's latch
+ * is released without requesting further batches.
  */
 package account;
 
@@ -16,6 +18,7 @@
 import app.repository.BillUserCategoryRepository;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 import net.evmedor.retrofit.bean.base.ResponseResult;
@@ -26,6 +29,10 @@
 import app.core.AppState;
 
 public class PushBillTask extends BackgroundTask {
+    // Upper bound on how long the five repository writes may take before this batch is treated
+    // as failed.
+    private static final long REPOSITORY_WAIT_SECONDS = 60;
+
     public final PushBillCallback callback;
     public final ResponseResult response;
 
@@ -36,8 +43,7 @@
 
     @Override
     public void run() {
-        AppState.clockCountLimit = ((PushBillRes) this.response.getData()).getBillModuleUSN();
-        ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USN_BILL_MODULE", AppState.clockCountLimit);
+        PushBillRes pushBillRes = (PushBillRes) this.response.getData();
         // The count of five matches the five repository calls below, which are the only holders of
         // this latch.
         CountDownLatch countDownLatch = new CountDownLatch(5);
@@ -46,10 +52,23 @@
         BillUserCategoryRepository.getInstance().insertCategoriesAndGetIds(this.callback.request.getBillCategory(), countDownLatch);
         BillItemRepository.getInstance().saveBillItemsAndGetIds(this.callback.request.getBillItem(), countDownLatch);
         BillResourceRepository.getInstance().updateBillResources(this.callback.request.getBillResource(), countDownLatch);
+        boolean finished;
         try {
-            countDownLatch.await();
-        } catch (Exception ignored) {
+            finished = countDownLatch.await(REPOSITORY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
         }
+        if (!finished) {
+            // The sent data may not all be stored locally, so the server USN is not recorded and
+            // no further batch is requested; the caller's latch is still released so it does not
+            // wait forever.
+            SyncManager.setAccountingSynced(this.callback.manager, false);
+            this.callback.latch.countDown();
+            return;
+        }
+        AppState.clockCountLimit = pushBillRes.getBillModuleUSN();
+        ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USN_BILL_MODULE", AppState.clockCountLimit);
         if (this.callback.isTruncated) {
             // Passes the same caller latch on with truncateIndex + 1, so the caller's latch is
             // counted down only by the final batch.
